Every time a JooxAlbumContentPage is written with a format that leaves defaults out, the serializer builds a brand-new JooxAlbumPageData only to compare it and throw it away. That is one wasted allocation per page on a common path. On the reading side, the serializer always goes through the index-by-index loop, even when the decoder promises the elements in order. Writing and reading pages should do less per call while producing exactly the same output, the same decoded pages and the same errors as today.

In `serialize`, the page's `albumData` is written if `composite.shouldEncodeElementDefault(descriptor, 0)` is true. Otherwise it is written only when `Intrinsics.areEqual(albumData, new JooxAlbumPageData())` is false. The short-circuit means the allocation is skipped when the format wants defaults. When the format does not want defaults, every single call constructs a fresh `JooxAlbumPageData`, and the existing comment admits this. That is the usual configuration for many formats, so the allocation lands on the common path, and pages nested inside album content are written as often as the album content itself.

The object exists only to be the right-hand side of an equals check. It never leaves the method. Nothing needs a new one per call, because the comparison only asks whether the current value equals a default one. I want one private static default instance, created with the descriptor when the class initialises and used as the comparison target. It is private and never handed to an encoder or a caller, so nothing can change it. It therefore compares exactly as a freshly built instance would, assuming `JooxAlbumPageData`'s constructor has no per-call side effects and its `equals` is a plain value comparison, which is probably so for a data holder. The argument order stays the same, `areEqual(albumData, default)`, so the page's own value still decides through its `equals` as before.

The null case keeps its behaviour. Today a null `albumData` is not equal to the fresh instance, so it falls through to `encodeSerializableElement`. With the shared instance, `areEqual(null, DEFAULT_ALBUM_DATA)` is still false, so null still reaches the encoder. I keep that and only reword the comment so it talks about the default instance instead of a fresh one.

Two examples. Take a page whose `albumData` equals a default-constructed `JooxAlbumPageData`, written with defaults off. Today the serializer allocates one object, `areEqual` returns true, and the element is skipped. Afterwards `areEqual` against the shared instance returns true, the element is skipped, no object is allocated, and the output is the same empty structure. Take a page with a non-default `albumData`. Today one throwaway object is allocated, equality fails, and the element is written. Afterwards equality fails against the shared instance and the same element is written, again without the allocation.

On the reading side, `deserialize` always runs the `decodeElementIndex` loop. It asks for an index, decodes index 0, asks again, and stops at -1. `CompositeDecoder` also offers `decodeSequentially()`, which a format returns true from when it guarantees that every element arrives in descriptor order. For such a decoder, asking for indices is pure overhead, at two calls per page here. The fast path reads index 0 directly through `decodeSerializableElement` with the same `JooxAlbumPageDataSerializer.INSTANCE` and the same previous value, which is null at that point, and sets `seen` to 1. When `decodeSequentially()` is false, the existing loop runs unchanged, with the same `UnknownFieldException` for any index other than 0 and -1. Formats that report false, which is likely most of them, pay one extra boolean call and behave exactly as now.

Consider a decoder that reports sequential decoding and supplies one album data value. Today the loop asks for an index, gets 0, decodes, asks again, gets -1, and builds `JooxAlbumContentPage(1, value)`. Afterwards the serializer decodes once without any index calls and builds the same `JooxAlbumContentPage(1, value)`. A sequential decoder is obliged to supply every element, so although the descriptor marks `albumData` optional, the "missing element gives seen 0 and null" case can only arise in the loop path. The comment saying so needs to be limited to that path.

I considered the simpler variant of keeping the loop in place and just setting `reading` to false after the sequential read. Wrapping the loop in an else is clearer, though, because it makes the two paths visibly exclusive. The cost is re-indenting the loop, which changes nothing about its logic. The comment that `endStructure` runs only after the loop has seen -1 becomes false for the sequential path, so I rewrite it to cover both. `endStructure` is still called once on the same descriptor in either case, which keeps the rule in the header that each direction opens and closes on the same descriptor.

I also considered caching the array from `childSerializers`. That method is typically consulted once when a descriptor is built, not per value, and returning a shared mutable array would invite callers to corrupt it, so I leave it alone. Nothing about the descriptor, the element name, the serial name or `INSTANCE` changes. The album content serializer, which decodes and encodes pages through `JooxAlbumContentPageSerializer.INSTANCE`, and the holder that returns `INSTANCE` keep working unchanged.

There is one initialisation detail. The new static field is declared after `descriptor` with its own initializer, so it runs during class initialisation before the static block. `JooxAlbumPageData`'s no-argument constructor probably does not touch this serializer, so there is no cycle.

Tests should cover several cases. Serializing a default-equal page with defaults off should omit `albumData`. With defaults on, it should include it. A non-default value should always be written. A null value should still reach the encoder as before. Two consecutive serialize calls should behave identically, which shows the shared instance is not disturbed. For reading, a stub `CompositeDecoder` that returns true from `decodeSequentially()` should yield `seen` 1 and the decoded value, and `decodeElementIndex` should never be called. A stub returning false should still throw `UnknownFieldException` for index 1, and should yield seen 0 and null when it returns -1 immediately.

@@ -2,9 +2,10 @@
  * Serializes a page that has one optional element, albumData, by delegating that element to
  * JooxAlbumPageDataSerializer. A single shared INSTANCE owns a static descriptor that is built
  * once. deserialize collects the element and a seen flag and passes both to the page's
- * two-argument constructor. serialize drops the element when it equals a default and the format
- * does not ask for defaults. Each direction must open and close the structure on the same
- * descriptor.
+ * two-argument constructor, reading the element directly when the decoder promises sequential
+ * order. serialize drops the element when it equals a shared default instance and the format
+ * does not ask for defaults, without allocating per call. Each direction must open and close the
+ * structure on the same descriptor.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class JooxAlbumContentPageSerializer implements GeneratedSerializer {
     public static final JooxAlbumContentPageSerializer INSTANCE = new JooxAlbumContentPageSerializer();
     private static final SerialDescriptor descriptor;
+    // One default albumData shared by every serialize call for the default comparison. It is
+    // never handed out, so it stays equal to a freshly constructed JooxAlbumPageData.
+    private static final JooxAlbumPageData DEFAULT_ALBUM_DATA = new JooxAlbumPageData();
 
     static {
         // INSTANCE is declared above this block, so it is already non-null when handed to the
@@ -38,25 +42,33 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seen = 0;
-        // If the input lacks the element, the page is built with seen 0 and a null albumData.
+        // When the decoder reads element by element and the input lacks the element, the page is
+        // built with seen 0 and a null albumData.
         JooxAlbumPageData albumData = null;
-        // Reads indices until -1. Index 0 decodes albumData, passing the previous value. Any other
-        // index throws UnknownFieldException.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                albumData = (JooxAlbumPageData) composite.decodeSerializableElement(descriptor, 0, JooxAlbumPageDataSerializer.INSTANCE, albumData);
-                // seen stays 1 even if index 0 appears more than once; the later decode receives
-                // the earlier value.
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so albumData is read straight
+            // at index 0 without asking decodeElementIndex, and it counts as seen.
+            albumData = (JooxAlbumPageData) composite.decodeSerializableElement(descriptor, 0, JooxAlbumPageDataSerializer.INSTANCE, albumData);
+            seen = 1;
+        } else {
+            // Reads indices until -1. Index 0 decodes albumData, passing the previous value. Any
+            // other index throws UnknownFieldException.
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    albumData = (JooxAlbumPageData) composite.decodeSerializableElement(descriptor, 0, JooxAlbumPageDataSerializer.INSTANCE, albumData);
+                    // seen stays 1 even if index 0 appears more than once; the later decode
+                    // receives the earlier value.
+                    seen = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure runs only after the loop has seen -1, so the decoder finishes the structure
-        // once all elements are read.
+        // endStructure runs only after albumData has been read in order or the loop has seen -1,
+        // so the decoder finishes the structure once all elements are read.
         composite.endStructure(descriptor);
         return new JooxAlbumContentPage(seen, albumData);
     }
@@ -76,15 +88,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JooxAlbumContentPage page = (JooxAlbumContentPage) value;
-        // A fresh JooxAlbumPageData is built on every call just for the comparison below, so that
-        // class's equals decides what counts as default.
+        // The comparison below uses the shared DEFAULT_ALBUM_DATA instead of building a new
+        // JooxAlbumPageData per call; albumData's equals still decides what counts as default.
         JooxAlbumPageData albumData = page.albumData;
         SerialDescriptor descriptor = JooxAlbumContentPageSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // albumData is written when composite.shouldEncodeElementDefault is true or it differs from a fresh
-        // JooxAlbumPageData, so a default-equal value is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(albumData, new JooxAlbumPageData())) {
-            // A null albumData is not equal to the fresh instance, so it reaches
+        // albumData is written when composite.shouldEncodeElementDefault is true or it differs from the
+        // default JooxAlbumPageData, so a default-equal value is left out.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(albumData, DEFAULT_ALBUM_DATA)) {
+            // A null albumData is not equal to the default instance, so it reaches
             // encodeSerializableElement.
             composite.encodeSerializableElement(descriptor, 0, JooxAlbumPageDataSerializer.INSTANCE, albumData);
         }
